The local update prompt test runs one activity through every case in a row, so its checks lean on each other. The dismissal check comes after the update button has already been pressed on the same prompt, so it passes even if the later button does nothing. Back on an optional prompt, the store route for a forced update, and a forced config with version_code 0 are not checked locally at all. Each outcome should be verified on its own, with each button or back press shown to start only what it should, so that a failure points at the behaviour that broke.

The present local test, buttonsGoToTheStoreOrTheSite, is one long story. It builds a plain activity, installs the store package, shows an optional prompt, presses tv_right, inspects the store intent, presses tv_left, and checks that the prompt is gone. It then shows a forced prompt with jump 1 on the same activity, and finally asks for a prompt with version 0. Everything in it is worth checking, but the order weakens some of the checks.

The clearest case is dismissal. By the time tv_left is clicked, tv_right has already been clicked on the same dialog, and nothing asserts that the dialog is still showing in between. If the update button closes an optional prompt by itself, assertFalse(optional.isShowing) holds before tv_left is touched. A tv_left with no listener would then go unnoticed. I don't know from this test whether the update button closes the prompt, and that is the point: the assertion cannot tell the two apart.

There is a second gap around started activities. The test reads nextStartedActivity once after the store click and once after the jump click, and never checks that nothing else is waiting. If tv_left opened WebActivityJ by mistake, the later read would pick up that start and the site assertion would pass for the wrong reason. It also never looks at whether tv_left is visible, and performClick runs a view's listener whether or not the user could see the view.

Take the optional config, with rescissible true, jump 0 and version 5, and imagine a prompt whose tv_right dismisses it and whose tv_left does nothing. Under the present lines the store intent matches, the tv_left click has no effect, isShowing is already false, and the dismissal check passes. With a fresh prompt where tv_left is the only thing pressed, isShowing is true before the click and still true after it, so the final assertFalse fails. That is the result I want from this test.

So I split the story by outcome, and give each test its own activity and its own prompt. The alternative the code suggests is to keep the single test and slip an isShowing check between the two clicks. I reject that because it would demand that the update button leave an optional prompt open, a rule nothing here states. A separate prompt needs no opinion on it. Splitting also means that a broken store intent no longer hides the results for dismissal, the site and version 0, since a failed assertion ends only its own test.

The setup then recurs, so building the activity and installing the store package move into a small private helper beside prompt. prompt itself can stay as it is: it already resets ShadowDialog before calling showUpdateDialog, so whatever dialog it returns comes from that call. The assertions stay in the tests, where a reader can see what each case claims.

For the store route I run the same steps with rescissible true and then false. config leaves jump at 0 by default, and the present comment ties the detour to WebActivityJ to google_forced_jump being 1, so a forced update with jump 0 should reach the store just as an optional one does. Both passes check the action, the data string and the package exactly as today, and then that no second activity was started. The last check also leaves nothing queued for the next pass. I don't assert whether the prompt stays open after the store starts, because the present lines don't settle that.

Declining gets two tests, because there are two ways to do it. The button test checks that tv_left is visible, that the prompt is showing, and that one click closes it without starting anything. The back test keeps the isCancelable check and then follows through by calling onBackPressed, which should close a cancelable dialog. A flag alone doesn't show that the press works, since UpdateDialog could override it. I keep these apart rather than showing a second optional prompt after a decline, so neither result depends on how the app treats a prompt the user has already turned down.

The site case keeps its forced config with jump 1 and gains a check that only WebActivityJ is started. For version 0, today only rescissible true is tried. With rescissible false and version 0, the present lines never call showUpdateDialog, so a forced flag that overrode the version would slip through. In the new test both configs must make prompt return null, which is meaningful because of the reset. Using assertNull there and for the empty start queue reads better than comparing with null, and needs its import.

No existing check is lost: the store fields, cancelability, dismissal, the site class name and the missing prompt are all still asserted. The opening comment speaks of one other test that builds configs locally, so it has to become plural, and the class comment should mention optional updates as well as forced ones. Only test code is affected, so nothing the app does changes. If one of the stricter checks does fail, it probably points to behaviour in the prompt that deserves a look, not to a reason to relax the test.

@@ -1,8 +1,8 @@
 /*
  * Checks the update prompt built from a JServiceConfig. Its buttons open the Play Store listing or
  * the web page, a forced update can't be dismissed, and a version_code of 0 shows no prompt. One
- * test gets the config from ApiServer through a launched MainActivity. The other builds configs
- * locally and calls showUpdateDialog on a plain activity, with a store package installed.
+ * test gets the config from ApiServer through a launched MainActivity. The others build configs
+ * locally and call showUpdateDialog on a plain activity, with a store package installed.
  */
 package home
 
@@ -18,6 +18,7 @@
 import com.quaravel.juba.entity.JServiceConfig
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -29,7 +30,7 @@
 import org.robolectric.shadows.ShadowToast
 import ui.dialogs.UpdateDialog
 
-/** Job 27: the update prompt's buttons, and a forced update that can't be dismissed. */
+/** Job 27: the update prompt's buttons, an optional update that can be declined, a forced one that can't. */
 @RunWith(RobolectricTestRunner::class)
 class UpdatePromptTest {
     /**
@@ -38,6 +39,14 @@
      */
     private fun config(rescissible: Boolean, jump: Int = 0, version: Int = 5) =
         JServiceConfig().apply { version_code = version; this.rescissible = rescissible; google_forced_jump = jump }
+
+    /** A plain activity to show the prompt on, with the store package installed. */
+    private fun newHost(): Activity {
+        val host = Robolectric.buildActivity(Activity::class.java).setup().get()
+        // Installing the store package gives the store intent an app to target.
+        shadowOf(host.packageManager).installPackage(PackageInfo().apply { packageName = "com.android.vending" })
+        return host
+    }
 
     private fun prompt(host: Activity, config: JServiceConfig): UpdateDialog? {
         // The reset makes getLatestDialog return null when showUpdateDialog shows nothing, instead
@@ -69,25 +78,50 @@
         assertTrue(dialog.isShowing)
     }
 
-    @Test fun buttonsGoToTheStoreOrTheSite() {
-        val host = Robolectric.buildActivity(Activity::class.java).setup().get()
-        // Installing the store package gives the store intent an app to target.
-        shadowOf(host.packageManager).installPackage(PackageInfo().apply { packageName = "com.android.vending" })
+    @Test fun updateButtonOpensOnlyTheStore() {
+        // With google_forced_jump 0, optional and forced prompts both go to the store.
+        for (rescissible in listOf(true, false)) {
+            val host = newHost()
+            prompt(host, config(rescissible))!!.findViewById<View>(R.id.tv_right).performClick()
+            val store = shadowOf(host).nextStartedActivity
+            assertEquals(Intent.ACTION_VIEW, store.action)
+            assertEquals("market://details?id=com.quaravel.juba", store.dataString)
+            assertEquals("com.android.vending", store.`package`)
+            assertNull(shadowOf(host).nextStartedActivity)
+        }
+    }
+
+    @Test fun laterButtonDeclinesAnOptionalUpdate() {
+        val host = newHost()
+        val optional = prompt(host, config(rescissible = true))!!
+        assertEquals(View.VISIBLE, optional.findViewById<View>(R.id.tv_left).visibility)
+        assertTrue(optional.isShowing)
+        optional.findViewById<View>(R.id.tv_left).performClick()
+        assertFalse(optional.isShowing)
+        assertNull(shadowOf(host).nextStartedActivity)
+    }
+
+    @Test fun backDeclinesAnOptionalUpdate() {
+        val host = newHost()
         val optional = prompt(host, config(rescissible = true))!!
         assertTrue(shadowOf(optional).isCancelable)
-        optional.findViewById<View>(R.id.tv_right).performClick()
-        val store = shadowOf(host).nextStartedActivity
-        assertEquals(Intent.ACTION_VIEW, store.action)
-        assertEquals("market://details?id=com.quaravel.juba", store.dataString)
-        assertEquals("com.android.vending", store.`package`)
-        optional.findViewById<View>(R.id.tv_left).performClick()
+        optional.onBackPressed()
         assertFalse(optional.isShowing)
+        assertNull(shadowOf(host).nextStartedActivity)
+    }
 
+    @Test fun updateButtonOpensOnlyTheSiteWhenTheJumpIsSet() {
+        val host = newHost()
         // google_forced_jump 1 sends the update button to WebActivityJ instead of the store.
         prompt(host, config(rescissible = false, jump = 1))!!.findViewById<View>(R.id.tv_right).performClick()
         assertEquals(WebActivityJ::class.java.name, shadowOf(host).nextStartedActivity.component!!.className)
+        assertNull(shadowOf(host).nextStartedActivity)
+    }
 
+    @Test fun versionZeroShowsNoPrompt() {
+        val host = newHost()
         // version_code 0 shows no prompt, so the reset leaves getLatestDialog null.
-        assertEquals(null, prompt(host, config(rescissible = true, version = 0)))
+        assertNull(prompt(host, config(rescissible = true, version = 0)))
+        assertNull(prompt(host, config(rescissible = false, version = 0)))
     }
 }
